When a background material's cover cannot be loaded, its tile in the horizontal list stays blank. Users cannot tell a broken cover from one still loading, and tapping the tile picks the material without fetching the picture again. A material whose cover failed should show a recognisable error picture, and tapping it should try the cover again while still reporting the selection exactly as today, with the same two callbacks in the same order. The clear-background and local-image tiles must behave as they do now, even when their row earlier held a failed cover.

For any material whose id is neither -1 nor -2, the bind code hands `material.getCover()` to Glide and sends the result into `holder.cover`. That chain says nothing about failure: no error drawable and no listener. If the cover cannot be fetched or decoded, Glide has nothing to put in the view, so the tile ends up empty, and the adapter itself never learns that anything went wrong.

An empty tile is a poor signal, because it is also what the user sees while a cover is still on its way. The click handler does not help either: it calls `onMaterialSelected` and then `onMaterialClicked`, and nothing else. Someone on a flaky connection can therefore tap a blank tile, choose that background, and still not see what it looks like.

Two things are needed. The failure has to be visible, and there has to be an obvious way to ask again. The tap is the natural place for the second, since it is the only gesture the row handles. It has to stay additive, though: a material with a broken cover is still selectable today, and the fragment that passes in the listener presumably relies on hearing about every tap. So the retry happens first and both callbacks follow in their present order.

For the picture I use `android.R.drawable.ic_menu_report_image` from the platform. The two drawables the adapter already uses, `icon_clear_bg` and `icon_select_local_bg`, each carry a meaning of their own, and showing either on a failed cover would be misleading. A platform icon also avoids depending on a resource that may not exist. I set it through `RequestOptions` and `apply`, which works across the Glide 4 line, rather than calling `error` directly on the builder, which as far as I know only the later 4.x releases offer.

The error drawable alone would cover the visible half, but the tap needs to know whether the cover failed. The holder is the right owner of that fact, because it belongs to the view in its current use and not to the material. Keeping a set of failed ids in the adapter would need cleaning up whenever the owner changes its list, and it would outlive the request it describes. A `coverFailed` flag on `Holder`, driven by a Glide `RequestListener`, is smaller and goes away with the row.

The listener has one trap. When a new request into the same view is equivalent to the previous one, Glide may carry on with the earlier request and the listener attached to it. A listener created on every bind and capturing the material could then answer for an older bind. I avoid that by giving each holder a single listener that touches only the holder's own flag. Both its methods return false, so Glide still does the drawing: the error icon after a failure, the cover after a success.

Recycling is the other edge. A holder that showed a failed cover can be bound next to the item with id -1, and that branch loads its icon without the cover listener, so nothing would clear the flag. A tap on the clear-background tile would then try to load a cover for it. To rule that out, `onBindViewHolder` clears `coverFailed` as soon as it has the material, before it looks at the id. Starting a load into the same view also cancels the previous one, so a late failure from the old cover should not reach the new row.

Take a material with id 7 whose cover address cannot be reached. Under the present lines the third branch starts the load, it fails, the tile is blank, and a tap produces `onMaterialSelected` and `onMaterialClicked` with the picture left as it was. Under the new lines the same failure sets `coverFailed` to true and shows the report icon. A tap clears the flag, starts the load again, and then makes the same two calls. If the connection is back, the cover appears; if not, the icon returns and the next tap tries once more.

Now take the same holder reused for the item with id -1. Today it shows `icon_clear_bg` and a tap makes the two calls. With the new lines the flag is already false when the icon load starts, so the tap skips the retry and the result is identical. A material whose cover loads normally also never has the flag set, so its tap does no extra work.

A null cover deserves a thought. Glide treats a null model as a failure and falls back to the error drawable when no fallback is set, so such a material gets the icon as well instead of an empty tile. Retrying it is harmless and simply fails again. A tap while the first load is still running finds the flag false and leaves that load alone.

The callback may well lead to `setSelectedId`, since the fragment calls `adapter.setSelectedId(id)`, and that redraws every row. The rebind asks for the same cover while the retry is in flight, and Glide should leave an equivalent running request alone, so the two do not fight. The adapter's constructor and `setSelectedId` keep their signatures, so the fragment needs no change. The click handler now refers to `holder`, so I declare that parameter final, as the code already does for `material`. The header comment also has to mention the error icon and the retry, because its account of a tap would otherwise be incomplete.

A test should pin down four things: a failed cover leaves the error drawable in the view; a tap on such a row starts another load and then calls `onMaterialSelected` followed by `onMaterialClicked`; a tap on a row with a good cover starts no load; and a holder that failed and is rebound to -1 or -2 keeps its built-in icon when tapped. The first two need a Glide model that fails on demand, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,20 +1,28 @@
 /*
  * Adapter for a horizontal list of background materials. Two sentinel ids use built-in icons: -1
- * for clearing the background and -2 for picking a local image. Any other item loads its cover. An
- * item shows as selected when its id equals selectedId, and setSelectedId redraws every row. A tap
- * calls onMaterialSelected and then onMaterialClicked.
+ * for clearing the background and -2 for picking a local image. Any other item loads its cover, and
+ * shows an error icon when that cover cannot be loaded. An item shows as selected when its id
+ * equals selectedId, and setSelectedId redraws every row. A tap first retries a cover that failed,
+ * then calls onMaterialSelected and then onMaterialClicked.
  */
 package com.dalmeren.material;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalmeren.ui.R;
 
 import java.util.ArrayList;
@@ -40,9 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
 
         final MaterialData material = materials.get(position);
+        // The sentinels load no cover, so a failure left over from the holder's previous material
+        // has to be forgotten here.
+        holder.coverFailed = false;
         if (material.getId() == -1) {
             Glide.with(context)
                     .load(R.drawable.icon_clear_bg)
@@ -52,15 +63,17 @@
                     .load(R.drawable.icon_select_local_bg)
                     .into(holder.cover);
         } else {
-            Glide.with(context)
-                    .load(material.getCover())
-                    .into(holder.cover);
+            holder.loadCover(material);
         }
 
         // Rebound on every bind so that a recycled holder reports the material it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A broken cover gets another chance, and the tap still counts as a selection.
+                if (holder.coverFailed) {
+                    holder.loadCover(material);
+                }
                 if(selectListener!=null) {
                     selectListener.onMaterialSelected(material);
                 }
@@ -101,11 +114,48 @@
 
         private ImageView cover;
         private View selectBorder;
+        /**
+         * True once the cover of the current material has failed to load, until it is tried again.
+         */
+        private boolean coverFailed = false;
+        /**
+         * One listener per holder. Glide may carry on an equivalent earlier request together with
+         * its listener, so this one depends on the holder only and never on a material.
+         */
+        private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                coverFailed = true;
+                // Not consumed, so that Glide shows the error icon.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                coverFailed = false;
+                return false;
+            }
+        };
 
         public Holder(@NonNull View view) {
             super(view);
             cover = view.findViewById(R.id.imageView);
             selectBorder = view.findViewById(R.id.select_border_view);
+        }
+
+        /**
+         * Loads the cover of the material, or shows an error icon if that fails. Calling it again
+         * after a failure retries the load.
+         */
+        private void loadCover(MaterialData material) {
+            coverFailed = false;
+            Glide.with(context)
+                    .load(material.getCover())
+                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                    .listener(coverListener)
+                    .into(cover);
         }
     }
 
